NetworkAgentMgr records every live request by connection ID, but callers cannot ask it anything about them. A screen that wants to avoid sending the same request twice, or to keep a spinner up while one is running, has to keep its own flag, and that flag knows nothing of requests sent elsewhere. Let callers find out whether a request they sent is still alive, given its connection ID, and whether any request of a given type is still alive on a given agent. Sending must behave as it does today, including the -1 result. Asking must be safe while requests are finishing.

The manager already holds most of what is needed. When an agent's send gives back something other than -1, both sendRequest overloads put that connection ID into requestAgents, and the comment in the first one says the entry stays until safeDeleteCallback removes it. So the key set is the list of live requests. The map is private, though, and callers get only the returned int, which tells them nothing later on.

The second gap is in the value. Each entry stores only the AgentID, so even with access to the map I could say that something is running on MarsAgent but not what. That matters because many different request types go through MarsAgent, and type 12 is sent on it from two separate classes. Neither of those holds the other's connection ID, so a question by agent and type is the one they could actually use.

I will therefore store a small immutable value, PendingRequest, holding the agent ID and the request type, and add two isRequestPending queries. One takes a connection ID and is a plain key lookup. The other takes an agent ID and a request type and looks through the values for a match on both. The second scans the map, but the number of requests alive at once is probably small, so a second index by type would only be one more thing to keep in step.

Take a send on MarsAgent with type 12 that returns 17. Under the present lines the map gets 17 -> MarsAgent, and the type is lost as soon as the method returns. With the new value the map gets 17 -> (MarsAgent, 12). Then isRequestPending(17) is true, and so is isRequestPending(MarsAgent, 12), while MarsAgent with 44 and ApiAgent with 12 are both false. Once the callback removes 17, the first two become false as well, provided no other type 12 request is alive on MarsAgent.

A send that fails, or an agent that is not ready, returns -1 and records nothing. So isRequestPending(-1) is false without a special case, and a caller can pass in whatever sendRequest returned without checking it first. Two requests of the same type with different static package indexes count as the same type, because the index is not part of the question.

Scanning raises one point that put and remove alone do not. The deletion report probably arrives on a different thread from the one that sends or asks, and walking a HashMap while another thread removes from it can throw ConcurrentModificationException. I will make requestAgents a ConcurrentHashMap, whose iteration tolerates that. It refuses null keys and values, but the key is a boxed int and the value is always a fresh object, so nothing that is stored today gets rejected. An alternative is to lock around every access, but that is easier to get wrong the next time someone touches the map. The answer is a snapshot: a request can finish right after the query returns true, which is acceptable for a spinner or a duplicate check.

One thing still has to be checked in HttpAgentBase: whether a request can be deleted before its send has returned the ID. If it can, the entry would be put after its removal and would stay. The present order of send and then put already has that property, but until now nobody could observe it. I leave the order alone, since the ID is not known before the send returns.

A test should use a stub agent that returns chosen IDs and check both overloads, since each records its own entry. It should pin down that a matching agent and type is true, that a mismatch in either one is false, that -1 is false after a failed send, and that both queries turn false after the safe delete callback runs for that ID. With two requests of the same type alive, removing one must leave the query by agent and type true. The return values of sendRequest should be asserted unchanged.

@@ -22,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 //封装各种Request
 public class NetworkAgentMgr {
@@ -31,10 +32,23 @@
      */
     private Map agents = new HashMap();
     /**
-     * Maps a connection ID (boxed Integer) to the AgentID that sent it, for requests that are
-     * still alive.
-     */
-    private Map requestAgents = new HashMap();
+     * Maps a connection ID (boxed Integer) to the agent and request type it was sent with, for
+     * requests that are still alive. Concurrent, so that isRequestPending can walk it while a
+     * finished request is being removed.
+     */
+    private Map<Integer, PendingRequest> requestAgents = new ConcurrentHashMap<Integer, PendingRequest>();
+
+    /** What is remembered about a request that is still alive. */
+    private static class PendingRequest {
+        final NetworkDefine.AgentID agentID;
+        final int requestType;
+
+        PendingRequest(NetworkDefine.AgentID agentID, int requestType){
+            this.agentID = agentID;
+            this.requestType = requestType;
+        }
+    }
+
     private static NetworkAgentMgr instance;
 
     /**
@@ -93,8 +107,8 @@
         int result = agent.sendRequest(requestType, staticPackageIndex, datas);
         if(result != -1){
             // Only real connection IDs are tracked; for example, a send returning 17 stores 17 ->
-            // agentID until safeDeleteCallback removes it.
-            requestAgents.put(result, agentID);
+            // (agentID, requestType) until safeDeleteCallback removes it.
+            requestAgents.put(result, new PendingRequest(agentID, requestType));
         }
         return result;
     }
@@ -114,9 +128,30 @@
 
         int result = agent.sendRequest(requestType, datas);
         if(result != -1){
-            requestAgents.put(result, agentID);
+            requestAgents.put(result, new PendingRequest(agentID, requestType));
         }
         return result;
+    }
+
+    /**
+     * Whether the request with this connection ID is still alive.
+     * @param connectionID the value returned by sendRequest; -1 is never pending
+     */
+    public boolean isRequestPending(int connectionID){
+        return requestAgents.containsKey(connectionID);
+    }
+
+    /**
+     * Whether any request of this type is still alive on the agent, whoever sent it.
+     * @param agentID
+     * @param requestType
+     */
+    public boolean isRequestPending(NetworkDefine.AgentID agentID, int requestType){
+        for(PendingRequest pending : requestAgents.values()){
+            if(pending.agentID == agentID && pending.requestType == requestType)
+                return true;
+        }
+        return false;
     }
 
     /**
